The date adapter only reads strings in exactly one shape: "1970-01-01T00:00:00+0000". Other common ISO 8601 spellings of the same instant are rejected with a JsonSyntaxException, including what many servers and libraries send by default. Examples are a trailing "Z" for UTC ("2024-03-05T10:15:30Z") and fractional seconds ("2024-03-05T10:15:30.250+0000"). The adapter should accept these variants on reading and keep their millisecond precision. Writing must stay in the current format, and input that is not a date should still fail with the original text in the error.

Today `deserializeToDate` hands `json.getAsString()` straight to one `SimpleDateFormat` built from `ISO8601_FORMAT`, "yyyy-MM-dd'T'HH:mm:ssZ". The adapter serves both directions. On writing it always emits `+0000`, because the formatter's zone is fixed to UTC. The reading side only works when the other end writes that same shape, whatever the offset value. For an adapter whose class comment calls it the ISO 8601 adapter, that is narrow. ISO 8601 and most JSON producers commonly use "Z" for UTC and a fraction after the seconds.

Two of these variants fail with the current lines. For "2024-03-05T10:15:30Z", the pattern letter `Z` expects a sign or a zone name at the last position. A bare "Z" is neither, so `parse` throws `ParseException`, which surfaces as `JsonSyntaxException("2024-03-05T10:15:30Z")`. For "2024-03-05T10:15:30.250+0000", `ss` consumes "30" and the zone field then meets ".", so it fails the same way. An offset written with a colon, "+09:00", is a third common spelling. How `SimpleDateFormat` treats the colon under the `Z` letter differs between runtimes, so I would rather not rely on it either way.

I want to keep `SimpleDateFormat` rather than switch to `java.time`. The comment about the device language suggests this probably runs on Android, where `java.time` is not available on every API level. The pattern letter `X` has the same problem. The approach that fits the file is to normalise the input text into a shape the existing pattern certainly understands. I add one more pattern with milliseconds for the case where a fraction is present.

The normalisation is a private static `normalize` plus `normalizeOffset`. It finds the `T` separator. From the end of the string back to that separator, it looks for the last `Z`, `z`, `+` or `-`, and treats everything from there on as the offset. Searching only after the `T` keeps the dashes in the date part out of it. `normalizeOffset` turns "Z" into "+0000", "+09:00" into "+0900" and "+09" into "+0900". It leaves anything else alone, so a malformed offset still reaches the parser and fails there.

For the fraction, everything after a dot in the date-time part must be ASCII digits. I cut it to three digits or pad it to three with zeros. That matters because `SSS` reads the digits as a millisecond count, so ".5" parsed raw would mean 5 ms rather than 500 ms. Padding makes ".5" into ".500". Digits beyond the third are truncated, not rounded, so ".9999" gives 999 ms. That stays inside the same second, which rounding would not. An empty fraction or a non-digit returns the text unchanged, and the parser then rejects it.

Choosing the format after normalisation is simple: if the normalised text contains a dot, it goes to `iso8601MillisFormat` ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), otherwise to `iso8601Format`. The date part never contains a dot, so this choice is reliable. The new format gets `Locale.US` in its field initialiser and the UTC zone in the constructor, like the existing one. Neither setting affects how an explicit offset is read, but they keep the two formatters identical apart from the fraction. The millis pattern stays private. `ISO8601_FORMAT` is public and is also handed to `setDateFormat` elsewhere in the program, so I leave that constant and its value untouched. `serialize` is untouched too, so output remains "…+0000" without a fraction, and anything reading what we write sees no difference.

One input under both versions: "2024-03-05T10:15:30.5+09:00". Today it throws `JsonSyntaxException` at the dot. With the change it becomes "2024-03-05T10:15:30.500+0900", which goes to the millis format and gives the instant 2024-03-05T01:15:30.500 UTC. For the canonical "1970-01-01T00:00:00+0000", the offset search finds the `+`, "+0000" has five characters and passes through unchanged, and there is no dot. The normalised string is therefore identical to the input and goes to the same `iso8601Format` as before, giving epoch 0. Existing traffic is parsed exactly as it is now.

The error path keeps its contract. I read the string once into `text` and throw `JsonSyntaxException(text, e)`, so the message still carries what the caller sent rather than the rewritten form. Text without a `T`, or without any offset or fraction, is returned unchanged and fails just as today. The type dispatch in `deserialize` (Date, Timestamp, java.sql.Date, otherwise `IllegalArgumentException`) is not touched. Note that the Timestamp and java.sql.Date branches are built from `date.getTime()`, so fractional milliseconds now survive into a Timestamp as well. `SimpleDateFormat.parse(String)` still stops at the first character it cannot use, so trailing garbage after a valid offset is ignored, as it is today. Widening the accepted input does not change that leniency.

A test should pin several cases. "…Z" and "…+00:00" must equal the "+0000" result. ".5", ".250" and ".123456" must give 500, 250 and 123 ms. "+09:00" and "+0900" must give the same instant. The canonical string must give epoch 0. A serialise-then-deserialise round trip must be stable. "…30.+0000", "…30.1a+0000" and a string with no `T` must still throw `JsonSyntaxException` whose message is the original input. A Timestamp target should also carry the parsed milliseconds. I also update the comment at the top of the file and the comment in `deserializeToDate`, which still describe only the single accepted shape.

@@ -1,6 +1,7 @@
 /*
  * Converts Dates to and from UTC strings such as "1970-01-01T00:00:00+0000" for Gson. On reading,
- * it can produce a Date, Timestamp or java.sql.Date, depending on the requested type.
+ * it can produce a Date, Timestamp or java.sql.Date, depending on the requested type. Reading also
+ * accepts a trailing "Z", offsets written as "+09:00" or "+09" and fractional seconds.
  */
 package com.dalmemex.dm.object;
 
@@ -31,15 +32,23 @@
 
 	public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	private static final String ISO8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	/**
 	 * Locale.US keeps digits and formatting independent of the device language, and the
 	 * constructor fixes the zone to UTC, so the Z part is always written as +0000.
 	 */
 	private final DateFormat iso8601Format = new SimpleDateFormat(ISO8601_FORMAT, Locale.US);
 
+	/**
+	 * Used only for reading input that carries a fraction of a second.
+	 */
+	private final DateFormat iso8601MillisFormat = new SimpleDateFormat(ISO8601_MILLIS_FORMAT, Locale.US);
+
 	public ISO8601Adapter() {
 		super();
 		iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		iso8601MillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -77,14 +86,76 @@
 	}
 
 	private Date deserializeToDate(JsonElement json) {
+		String text = json.getAsString();
 		try {
-			// Input with another offset, such as +0900, still parses to the correct instant; parse
-			// failures are rethrown as JsonSyntaxException carrying the text that could not be
-			// parsed.
-			return iso8601Format.parse(json.getAsString());
+			// Input with another offset, such as +0900, still parses to the correct instant. A
+			// trailing Z, an offset with a colon and fractional seconds are rewritten first; parse
+			// failures are rethrown as JsonSyntaxException carrying the original text.
+			String normalized = normalize(text);
+			DateFormat format = normalized.indexOf('.') >= 0 ? iso8601MillisFormat : iso8601Format;
+			return format.parse(normalized);
 		} catch (ParseException e) {
-			throw new JsonSyntaxException(json.getAsString(), e);
+			throw new JsonSyntaxException(text, e);
 		}
 	}
 
+	/**
+	 * Rewrites common ISO 8601 spellings into the shapes the two patterns understand: a trailing
+	 * "Z" becomes "+0000", "+09:00" and "+09" become "+0900", and a fraction of a second is cut
+	 * or padded to three digits. Anything else is returned unchanged so that parsing rejects it.
+	 */
+	private static String normalize(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return text;
+		}
+
+		// The offset starts at the last 'Z', '+' or '-' after the time separator.
+		int offsetStart = text.length();
+		for (int i = text.length() - 1; i > timeStart; i--) {
+			char c = text.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		String dateTime = text.substring(0, offsetStart);
+		String offset = normalizeOffset(text.substring(offsetStart));
+
+		int dot = dateTime.indexOf('.', timeStart);
+		if (dot < 0) {
+			return dateTime + offset;
+		}
+		String fraction = dateTime.substring(dot + 1);
+		if (fraction.isEmpty()) {
+			return text;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		return dateTime.substring(0, dot + 1) + fraction + offset;
+	}
+
+	private static String normalizeOffset(String offset) {
+		if (offset.equals("Z") || offset.equals("z")) {
+			return "+0000";
+		}
+		if (offset.length() == 6 && offset.charAt(3) == ':') {
+			return offset.substring(0, 3) + offset.substring(4);
+		}
+		if (offset.length() == 3) {
+			return offset + "00";
+		}
+		return offset;
+	}
+
 }
